The market place tests leave gaps around the ten-minute wait. The refusal is tried at a single moment, three minutes after the last rate, and nothing checks that a refused attempt leaves the running wait alone. The release of the position listeners is checked at the end of that same test, so a failure in the wait hides it.

Cover the wait at several points and give the listener release its own test. Also check that a stored location skips the place search, that nothing is sent before Set is pressed, and that the chosen longitude is stored and sent. Keep every existing check.

The wait test does three jobs in one run. It reads the fare range off the wheel, it checks the refusal and the later successful send, and it destroys the screen to see that no GPSTracker listener is left. These run in sequence, so a wrong word in the refusal dialog stops the test before the listener count is reached. Someone reading the failure learns nothing about whether the screen still lets go of its position updates.

The wait itself is sampled thinly. The stored time is put three minutes back, and the message must contain "only after 7 mins". Then the time is put eleven minutes back and a request must appear. A screen that always says seven minutes while the wait runs satisfies both checks, although the number in that message is the only thing that tells a driver when to try again.

There is a quieter gap as well. After the refusal the test writes a new time over FR_FavDropLocationTime before it presses Set again. If a refused press stored the current time itself, the wait would start over with each attempt, and an impatient driver would keep pushing the end away. The present test cannot notice, because its own write covers up whatever the screen did.

I want the refusal to run at three marks on the same screen: three, one and eight minutes since the last rate. The expected remainder is ten minus the elapsed minutes, so the messages must contain 7, 9 and 2 respectively. Three stays first because it is the case checked today. One and eight sit towards either end of the wait, so a fixed number or a subtraction in the wrong direction shows up quickly.

Take a screen that reports seven minutes regardless. Under the present lines the only refused press is at three minutes, seven is the right answer, and the test passes. Under the new lines the second press happens one minute after the last rate, the text must contain "only after 9 mins", and the assertion fails with the actual message as its text. Carrying the message along is worth it here, since the current check reports only that something is false.

For the restarted wait, the step that stores the time should hand back the exact string it wrote. After each refusal I compare the preference with that string. If the last rate is stored as eight minutes ago and the press replaces it with the present moment, the two strings differ by eight minutes and the comparison fails. Today the same fault passes, because the eleven-minute value is written before anything looks at the preference. The check that no SetFare request went out moves inside the loop, so it holds after every refusal and not just one.

I avoid marks right at the edges. The stored format has whole seconds, so the elapsed time the screen works out can be up to a second longer than the minutes I ask for, plus however long the test takes to reach the press. Three, one and eight leave plenty of room before the next whole minute. A case at exactly ten minutes, or just short of it, would depend on how fast the machine runs. I also leave out nine minutes, because a remainder of one is where the wording could reasonably turn singular, and I have no grounds to fix that text.

The alternative is one test method per mark. That would repeat the login and the splash wait each time, and it would lose something the present test has: a press that is refused and a later press on the same open screen that is accepted. Keeping the loop and the eleven-minute send together preserves that. The dialog lookup returns the latest dialog, and since each mark expects a different number, a leftover dialog from the previous press cannot satisfy the next one.

The listener release becomes its own test. It stores an eleven-minute-old rate, opens the screen, presses Set and waits for the request before it counts. I keep the send in there on purpose. The present count is taken after a sent fare, and whether the trackers are registered on opening or only on pressing Set is something I would have to check in the screen. With the same lead-up, the count above zero and the count of zero after destroy mean what they mean now.

Both tests need a stored place, price and coordinates, the drawer tap, the FLAG check and the built screen, so that sequence belongs in one helper. It stores the location before the tap, in the same order as today. It is an instance method because I only see the drawer and intent calls made from test methods, so I should not assume they are static. The helper for the last rate can be static, as it needs only preferences and the clock. The wait test still stores a three-minute-old rate before opening, so the fare range is read under the same conditions as now.

The shared opening is also the right place for one missing check. The present comments say a stored location makes the screen skip the place search, but only the FLAG extra is asserted, and that belongs to the drawer's intent. Asking the screen for an activity started for a result, and expecting none, tests the statement itself. In the first test the same call yields the search, so the two cases now answer each other.

The place search test has small holes of its own. It waits for the price after Set and then inspects the request, so a fare sent as soon as a place is picked would look the same. An empty request list just before the press separates the two, although a request still on its way at that instant could slip past. The stored latitude "19.1273" is compared but the longitude is not, so I add "72.9046" beside it. Swapping or losing one coordinate is an easy mistake, and the preference is presumably what later visits rely on.

The request check joins two conditions in a single assertion over heavily escaped quotes. I split it in two and let a small helper build the escaped name and value, with the explanation of the escaping kept there. For SetFare and 12.5 it produces the same characters that are searched for now, so nothing is loosened. The wait test then uses it to confirm that the accepted send carries the stored longitude; at present any non-empty list is enough there. I do not assert the price in that test, because how the wheel picks its starting value from a stored price is a matter for the screen.

One related case stays out: whether a successful send itself begins the wait. These tests always write the time by hand, and I would first need to establish where the application stores it and at what moment. The opening comment has to change too, since it says the second test covers the listener removal, which will no longer be true. Everything else is confined to the tests, and no application behaviour changes.

@@ -4,12 +4,14 @@
  * stored fr_max in SplashService, so the car's fare range is present when the rate screen opens.
  * The chosen place, coordinates and price are checked in SplashService and in the SetFare body,
  * read through setFareRequests as the string form of the recorded list. The second test covers the
- * ten-minute wait between rates, measured from FR_FavDropLocationTime, and the removal of the
- * screen's GPSTracker listeners when it is destroyed.
+ * ten-minute wait between rates, measured from FR_FavDropLocationTime, which a refused attempt
+ * must not start again. The third covers the removal of the screen's GPSTracker listeners when it
+ * is destroyed.
  */
 package com.quasavo.merumobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,30 @@
         // The splash fetch is asynchronous; an empty string means the range has not arrived yet.
         await(() -> !home.getSharedPreferences("SplashService", 0).getString("fr_max", "").isEmpty());
         return home;
+    }
+
+    private static SharedPreferences locationPreferences(BaseActivity home) {
+        return home.getSharedPreferences("com.example.android.location.SHARED_PREFERENCES", 0);
+    }
+
+    /** Puts the last rate the given minutes back and returns its time as stored, in yyyyMMdd_HHmmss. */
+    private static String storeLastRate(BaseActivity home, int minutesAgo) {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+        locationPreferences(home).edit().putString("FR_FavDropLocationTime", time).commit();
+        return time;
+    }
+
+    /** Opens the screen from the drawer with a location and price already stored. */
+    private ActivityController<SetLocationAndRateActivity> openWithStoredLocation(BaseActivity home) throws Exception {
+        home.getSharedPreferences("SplashService", 0).edit().putString("fr_mp_loc_place", "Powai, Mumbai").putString("fr_mp_loc_price", "12.5")
+                .putString("fr_mp_loc_lat", "19.1273").putString("fr_mp_loc_lng", "72.9046").commit();
+        tapDrawerItem(home, "Market Place");
+        Intent open = nextStarted();
+        assertEquals("0", open.getStringExtra("FLAG"));
+        ActivityController<SetLocationAndRateActivity> screen = Robolectric.buildActivity(SetLocationAndRateActivity.class, open).setup();
+        // A location is set, so the rate wheel opens at once, without the place search.
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+        return screen;
     }
 
     private static String setFareRequests() {
@@ -71,6 +97,8 @@
         // separately built activities.
         shadowOf(rate).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         assertEquals("Powai, Mumbai", ((TextView) rate.findViewById(R.id.txtAddress)).getText().toString());
+        // Choosing a place alone sends nothing.
+        assertEquals("[]", setFareRequests());
 
         rate.findViewById(R.id.btnSet).performClick();
         // Set sends the fare; the test waits until the price "12.5" is stored before checking the
@@ -78,40 +106,49 @@
         await(() -> "12.5".equals(splash.getString("fr_mp_loc_price", "")));
         assertEquals("Powai, Mumbai", splash.getString("fr_mp_loc_place", ""));
         assertEquals("19.1273", splash.getString("fr_mp_loc_lat", ""));
+        assertEquals("72.9046", splash.getString("fr_mp_loc_lng", ""));
         String sent = setFareRequests();
-        // The body sits as escaped JSON inside the list's string form, hence the backslashed
-        // quotes. On failure the whole string is shown as the message.
-        assertTrue(sent, sent.contains("\\\"SetFare\\\":\\\"12.5\\\"") && sent.contains("\\\"ChoiceLongitude\\\":\\\"72.9046\\\""));
+        // On failure the whole string is shown as the message.
+        assertTrue(sent, sent.contains(field("SetFare", "12.5")));
+        assertTrue(sent, sent.contains(field("ChoiceLongitude", "72.9046")));
     }
 
     @Test
     public void aNewRateWaitsTenMinutesAfterTheLastOne() throws Exception {
         BaseActivity home = home();
-        // A location and price already stored make the screen skip the place search.
-        home.getSharedPreferences("SplashService", 0).edit().putString("fr_mp_loc_place", "Powai, Mumbai").putString("fr_mp_loc_price", "12.5")
-                .putString("fr_mp_loc_lat", "19.1273").putString("fr_mp_loc_lng", "72.9046").commit();
-        SharedPreferences location = home.getSharedPreferences("com.example.android.location.SHARED_PREFERENCES", 0);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
-        // The last rate time, in yyyyMMdd_HHmmss, is set three minutes ago. With a ten-minute wait
-        // that leaves 10 − 3 = 7, which is what the refusal message reports.
-        location.edit().putString("FR_FavDropLocationTime", format.format(new Date(System.currentTimeMillis() - 3 * 60000))).commit();
-
-        // A location is set, so the rate wheel opens at once.
-        tapDrawerItem(home, "Market Place");
-        Intent open = nextStarted();
-        assertEquals("0", open.getStringExtra("FLAG"));
-        ActivityController<SetLocationAndRateActivity> screen = Robolectric.buildActivity(SetLocationAndRateActivity.class, open).setup();
-        SetLocationAndRateActivity rate = screen.get();
+        // The wait is already running when the screen opens.
+        storeLastRate(home, 3);
+        SetLocationAndRateActivity rate = openWithStoredLocation(home).get();
         // The wheel's bounds show the fare range fetched by the splash, 8 to 20.
         assertEquals("Min 8 Max 20", ((TextView) rate.findViewById(R.id.min)).getText() + " " + ((TextView) rate.findViewById(R.id.max)).getText());
-        rate.findViewById(R.id.btnSet).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("only after 7 mins"));
-        // The refused attempt sent no SetFare request.
-        assertEquals("[]", setFareRequests());
+
+        // The refusal reports what is left of the ten minutes: 7, 9 and 2.
+        for (int minutesAgo : new int[] {3, 1, 8}) {
+            String lastRate = storeLastRate(home, minutesAgo);
+            rate.findViewById(R.id.btnSet).performClick();
+            String refusal = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            assertTrue(refusal, refusal.contains("only after " + (10 - minutesAgo) + " mins"));
+            // The refused attempt sent no SetFare request and did not start the wait again.
+            assertEquals("[]", setFareRequests());
+            assertEquals(lastRate, locationPreferences(home).getString("FR_FavDropLocationTime", ""));
+        }
 
         // Eleven minutes is past the ten-minute wait, so the same button now sends.
-        location.edit().putString("FR_FavDropLocationTime", format.format(new Date(System.currentTimeMillis() - 11 * 60000))).commit();
+        storeLastRate(home, 11);
         rate.findViewById(R.id.btnSet).performClick();
+        await(() -> !"[]".equals(setFareRequests()));
+
+        // The fare goes out for the stored location.
+        String sent = setFareRequests();
+        assertTrue(sent, sent.contains(field("ChoiceLongitude", "72.9046")));
+    }
+
+    @Test
+    public void closingTheScreenEndsItsPositionUpdates() throws Exception {
+        BaseActivity home = home();
+        storeLastRate(home, 11);
+        ActivityController<SetLocationAndRateActivity> screen = openWithStoredLocation(home);
+        screen.get().findViewById(R.id.btnSet).performClick();
         await(() -> !"[]".equals(setFareRequests()));
 
         // The screen's position updates end with it.
@@ -120,6 +157,12 @@
         assertEquals(0, trackers(home));
     }
 
+    private static String field(String name, String value) {
+        // The body sits as escaped JSON inside the list's string form, hence the backslashed
+        // quotes.
+        return "\\\"" + name + "\\\":\\\"" + value + "\\\"";
+    }
+
     private static long trackers(BaseActivity home) {
         // Counts the GPSTracker instances registered with the LocationManager, ignoring any other
         // listeners.
